PIS and COFINS of the same coupon item can disagree in the CF-e XML. For CSTs taxed by percentage rate, PIS is reported over the item's PIS/COFINS base, while COFINS uses the net price. Both taxes should be grouped alike and use the PIS/COFINS base.

A PIS or COFINS percentage with more than two significant decimals also aborts the whole coupon, even on exempt items that never send a rate. Such rates should be rounded half-even to four places as a fraction, and read only when they are sent. Unsupported CSTs must still be refused as today.

An item carries one CST for PIS and COFINS together: both `getImpostoPisCFE` and `getImpostoCofinsCFE` start from `item.getCstPisCofins()`. Yet each method walks its own long chain of comparisons to decide which part of the coupon the tax goes into. The two chains list the same CSTs in the same order, so nothing is gained by having two, and any future change to the mapping has to be made twice.

The duplication has already produced a difference that matters. For the normal rate, the differentiated rate and tax substitution, the PIS side sends `item.getBasePisCofins()` as the base value. The COFINS side, for exactly the same three CSTs, sends `item.getPrecoLiquido()`. Every other COFINS case that needs a base uses `getBasePisCofins()`: the per-unit case takes it as the quantity, and `OUTRAS_OPERACOES` takes it as the value. The net price is the odd one out, and I read it as a slip and not as a rule.

Take an item with CST `TRIBUTAVEL_ALIQUOTA_NORMAL`, a net price of 100.00, a PIS/COFINS base of 82.00, and rates of 1.65 and 7.60. Under the present lines PIS goes out with base 82.00 and rate 0.0165, while COFINS goes out with base 100.00 and rate 0.0760. Multiplied out, the COFINS pair means 7.60 of tax where the item's own base gives 6.232. With one base for both, COFINS is sent as 82.00 at 0.0760. When the net price and the base are equal, the output is the same as before.

The second weakness is the rate conversion. Both methods compute `movePointLeft(2).setScale(4)` near the top, before looking at the CST. `setScale` without a rounding mode throws `ArithmeticException` when it would have to drop a non-zero digit. A rate of 1.65 becomes 0.0165 and passes, and 1.6500 passes too because only zeros are dropped. A rate of 1.655 becomes 0.01655, which does not fit in four places, and the exception escapes from the method.

Because the conversion runs unconditionally, it also fails where the rate has no use. An item with `ISENTA_CONTRIBUICAO` only has its CST sent, but if its registered PIS percentage happens to be 1.655, building that item still throws. One leftover value on an exempt product is enough to stop the coupon. A missing percentage would break it in the same place, since the conversion dereferences it.

I want the grouping decided once and handed to both taxes. A private nested enum, `GrupoPisCofins`, suits that: it names the five ways these methods report a CST, and its `porCst` method holds the only list of comparisons. `getImpostoItem` asks for the group and passes it to the PIS and COFINS builders, which then only fill in their own objects. The builders cannot be merged into one, because they fill different types, `DetalheImpostoPisCFE` and `DetalheImpostoCofinsCFE`, with different setters.

The smaller alternative is to swap the single COFINS base line and add a rounding mode in two places. It would cure the symptoms, but it would leave two parallel chains free to drift again, and the unneeded conversion on untaxed items would stay. Since the base, the group and the timing of the conversion all come from the same duplicated structure, I prefer to deal with the structure.

For an unsupported CST I add a sixth value, `SEM_GRUPO`, and do not let `porCst` throw. The two existing `throw` statements then stay exactly where they are, in the final `else` of each builder, with the same arguments, so the user gets the same refusal from the same point. A null CST ends there as well, as it does now, because identity comparisons against null are simply false. For that reason I also avoid a `switch` on the CST, which would turn a null into a `NullPointerException`.

The order of events for a refused item does not change either. The ISSQN or ICMS part is still built first, the group is looked up without failing, and the PIS builder is the one that raises `UnicoMensagemUsuarioException`. The COFINS `else` is therefore only reached if someone calls that builder on its own, which is already the situation today.

For the rate I use a small helper, `getAliquotaPisCofins`, next to `getQuantidade`. It moves the point two places and rounds to four decimals with `HALF_EVEN`, the mode that the per-unit values and the quantity already use. So 1.655 becomes 0.0166, and 7.605 becomes 0.0760, because 0.07605 is a tie and the preceding digit is even. Four decimals is the precision these lines already produce, so I keep it; sending more digits could run into a limit of the layout, and that is not something to change in passing.

Rounding does mean that the rate sent can differ slightly from the registered one. I think that is acceptable, because the alternative is no coupon at all, and any rate that passes today converts to the identical value. The helper is called only inside the by-rate and `OUTROS` cases. Untaxed, Simples Nacional and per-unit items no longer convert a percentage to a fraction, so an odd or absent percentage on an exempt item has no effect.

Per-unit taxation keeps its own handling. There the percentage field is used as an amount per unit, so it must not be divided by one hundred; it is only scaled to four places, as is the base quantity. Those lines are the same for both taxes apart from the field they read, and they stay as they are. A test should still cover this case, since confusing the two meanings of the field is the easiest mistake to make here.

Two comments need attention with the change. The description of `gerar` speaks of a CST with no matching branch, and it should speak of the groups instead. The file header should say that the choice is made once per item and that both taxes share a base. Callers need nothing: both places that use the class build it from a request, call `gerar()` and store the bytes on the operation, and neither the constructor nor that signature is touched. What they will notice is the COFINS base, and coupons that used to fail now being built.

Tests should pin the pair and not each tax alone. For the three by-rate CSTs, an item whose net price is 100.00 and whose base is 82.00 must give 82.00 on both sides. A rate of 1.655 must give 0.0166 on a taxed item, and the same rate on an exempt item must leave only the CST. Each supported CST should land in the same group for PIS and COFINS, and an unsupported or null one must still raise `UnicoMensagemUsuarioException`. It also remains to be checked that whatever fills `getBasePisCofins()` does so for every taxed item; PIS already depends on that, so it probably holds.

@@ -5,7 +5,8 @@
  * emitter CNPJ and state registration. gerar assembles an InformacaoCFE in a fixed order:
  * identification, emitter, recipient, items with their taxes, totals, grouped payments and
  * additional text, and then serializes it with XStreamUtil. Items are built before totals because
- * the totals sum each item's approximate tax value.
+ * the totals sum each item's approximate tax value. The PIS and COFINS group of an item is chosen
+ * once from its CST, and both taxes are reported over the same base.
  */
 package evdemex.servidor.sat;
 
@@ -82,6 +83,53 @@
 
 public class GeraXmlCFE {
 
+	/**
+	 * Group of the CF-e under which a PIS/COFINS CST is reported. An item has a single CST for both
+	 * taxes, so the group is chosen once and shared by the two of them.
+	 */
+	private enum GrupoPisCofins {
+		/** Sent with a base value and a rate. */
+		POR_ALIQUOTA,
+		/** Sent with a base quantity and an amount per unit. */
+		POR_QUANTIDADE,
+		/** Only the CST is sent. */
+		NAO_TRIBUTADO,
+		/** Only the CST is sent, in the Simples Nacional group. */
+		SIMPLES_NACIONAL,
+		/** Other operations, sent with a base value and a rate. */
+		OUTROS,
+		/** CST that the coupon does not support; the tax builders refuse it. */
+		SEM_GRUPO;
+
+		/**
+		 * Never throws: a null or unlisted CST gives SEM_GRUPO.
+		 */
+		static GrupoPisCofins porCst(CstPisCofins cst) {
+			if (cst == CstPisCofins.TRIBUTAVEL_ALIQUOTA_NORMAL
+					|| cst == CstPisCofins.TRIBUTAVEL_ALIQUOTA_DIFERENCIADA
+					|| cst == CstPisCofins.TRIBUTAVEL_SUBSTITUICAO_TRIBUTARIA) {
+				return POR_ALIQUOTA;
+			}
+			if (cst == CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE) {
+				return POR_QUANTIDADE;
+			}
+			if (cst == CstPisCofins.TRIBUTAVEL_MONOFASICO
+					|| cst == CstPisCofins.TRIBUTAVEL_ALIQUOTA_ZERO
+					|| cst == CstPisCofins.ISENTA_CONTRIBUICAO
+					|| cst == CstPisCofins.SEM_INCIDENCIA_CONTRIBUICAO
+					|| cst == CstPisCofins.SUSPENCAO_CONTRIBUICAO) {
+				return NAO_TRIBUTADO;
+			}
+			if (cst == CstPisCofins.OUTRAS_OPERACOES_SAIDA) {
+				return SIMPLES_NACIONAL;
+			}
+			if (cst == CstPisCofins.OUTRAS_OPERACOES) {
+				return OUTROS;
+			}
+			return SEM_GRUPO;
+		}
+	}
+
 	private Operacao operacao;
 	private Filial filial;
 	private DocumentoEletronicoRequest docE;
@@ -114,8 +162,8 @@
 	}
 
 	/**
-	 * Each call rebuilds the whole structure from the current request; a PIS or COFINS CST with no
-	 * matching branch raises UnicoMensagemUsuarioException here.
+	 * Each call rebuilds the whole structure from the current request; a PIS/COFINS CST that falls
+	 * in no supported group raises UnicoMensagemUsuarioException here.
 	 */
 	public String gerar() throws UnicoMensagemUsuarioException {
 		CfeXML cfeXml = new CfeXML(getInformacaoCFE());
@@ -478,41 +526,32 @@
 		} else {
 			impostoCFE.setIcms(getImpostoIcms(item));
 		}
-		impostoCFE.setPis(getImpostoPisCFE(item));
-		impostoCFE.setCofins(getImpostoCofinsCFE(item));
+		GrupoPisCofins grupo = GrupoPisCofins.porCst(item.getCstPisCofins());
+		impostoCFE.setPis(getImpostoPisCFE(item, grupo));
+		impostoCFE.setCofins(getImpostoCofinsCFE(item, grupo));
 
 		return impostoCFE;
 	}
 
-	private ImpostoPisCFE getImpostoPisCFE(Item item) throws UnicoMensagemUsuarioException {
+	private ImpostoPisCFE getImpostoPisCFE(Item item, GrupoPisCofins grupo) throws UnicoMensagemUsuarioException {
 		ImpostoPisCFE impostoPisCFE = new ImpostoPisCFE();
 		DetalheImpostoPisCFE piscd = new DetalheImpostoPisCFE();
-		CstPisCofins cstpis = item.getCstPisCofins();
-		// The percentage becomes a fraction, for example 1.65 becomes 0.0165; setScale(4) without
-		// a rounding mode throws ArithmeticException if more than four decimals remain, as with
-		// 1.655.
-		BigDecimal aliq = item.getPercentualPis().movePointLeft(2).setScale(4);
-		piscd.setCstPis(cstpis);
-
-		if (cstpis == CstPisCofins.TRIBUTAVEL_ALIQUOTA_NORMAL
-				|| cstpis == CstPisCofins.TRIBUTAVEL_ALIQUOTA_DIFERENCIADA
-				|| cstpis == CstPisCofins.TRIBUTAVEL_SUBSTITUICAO_TRIBUTARIA) {
-			piscd.setAliquota(aliq);
+		piscd.setCstPis(item.getCstPisCofins());
+
+		if (grupo == GrupoPisCofins.POR_ALIQUOTA) {
+			piscd.setAliquota(getAliquotaPisCofins(item.getPercentualPis()));
 			piscd.setValorBase(item.getBasePisCofins());
 			impostoPisCFE.setPisTributadoPorAliquota(piscd);
-		} else if (cstpis == CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE) {
+		} else if (grupo == GrupoPisCofins.POR_QUANTIDADE) {
 			piscd.setValorAliquota(item.getPercentualPis().setScale(4, RoundingMode.HALF_EVEN));
 			piscd.setQuantidadeBase(item.getBasePisCofins().setScale(4, RoundingMode.HALF_EVEN));
 			impostoPisCFE.setPisTributadoPorQuantidade(piscd);
-		} else if (cstpis == CstPisCofins.TRIBUTAVEL_MONOFASICO || cstpis == CstPisCofins.TRIBUTAVEL_ALIQUOTA_ZERO
-				|| cstpis == CstPisCofins.ISENTA_CONTRIBUICAO
-				|| cstpis == CstPisCofins.SEM_INCIDENCIA_CONTRIBUICAO
-				|| cstpis == CstPisCofins.SUSPENCAO_CONTRIBUICAO) {
+		} else if (grupo == GrupoPisCofins.NAO_TRIBUTADO) {
 			impostoPisCFE.setPisNaoTributado(piscd);
-		} else if (cstpis == CstPisCofins.OUTRAS_OPERACOES_SAIDA) {
+		} else if (grupo == GrupoPisCofins.SIMPLES_NACIONAL) {
 			impostoPisCFE.setPisSimplesNacional(piscd);
-		} else if (cstpis == CstPisCofins.OUTRAS_OPERACOES) {
-			piscd.setAliquota(aliq);
+		} else if (grupo == GrupoPisCofins.OUTROS) {
+			piscd.setAliquota(getAliquotaPisCofins(item.getPercentualPis()));
 			piscd.setValorBase(item.getBasePisCofins());
 			impostoPisCFE.setPisOutros(piscd);
 		} else {
@@ -522,35 +561,27 @@
 		return impostoPisCFE;
 	}
 
-	private ImpostoCofinsCFE getImpostoCofinsCFE(Item item) throws UnicoMensagemUsuarioException {
+	private ImpostoCofinsCFE getImpostoCofinsCFE(Item item, GrupoPisCofins grupo)
+			throws UnicoMensagemUsuarioException {
 		ImpostoCofinsCFE impostoCofinsCFE = new ImpostoCofinsCFE();
 		DetalheImpostoCofinsCFE cofinsCFE = new DetalheImpostoCofinsCFE();
-		CstPisCofins cscd = item.getCstPisCofins();
-		// Same conversion and four-decimal precondition as the PIS rate, for example 7.60 becomes
-		// 0.0760.
-		BigDecimal aliq = item.getPercentualCofins().movePointLeft(2).setScale(4);
-
-		cofinsCFE.setCstCofins(cscd);
-		// CSTs map to COFINS branches with the same grouping as PIS, including the exception for
-		// unlisted values.
-		if (cscd == CstPisCofins.TRIBUTAVEL_ALIQUOTA_NORMAL
-				|| cscd == CstPisCofins.TRIBUTAVEL_ALIQUOTA_DIFERENCIADA
-				|| cscd == CstPisCofins.TRIBUTAVEL_SUBSTITUICAO_TRIBUTARIA) {
-			cofinsCFE.setAliquota(aliq);
-			cofinsCFE.setValorBase(item.getPrecoLiquido());
+		cofinsCFE.setCstCofins(item.getCstPisCofins());
+
+		// Same group and same base as PIS; only the percentage is the item's COFINS one.
+		if (grupo == GrupoPisCofins.POR_ALIQUOTA) {
+			cofinsCFE.setAliquota(getAliquotaPisCofins(item.getPercentualCofins()));
+			cofinsCFE.setValorBase(item.getBasePisCofins());
 			impostoCofinsCFE.setCofinsTributadoPorAliquota(cofinsCFE);
-		} else if (cscd == CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE) {
+		} else if (grupo == GrupoPisCofins.POR_QUANTIDADE) {
 			cofinsCFE.setValorAliquota(item.getPercentualCofins().setScale(4, RoundingMode.HALF_EVEN));
 			cofinsCFE.setQuantidadeBase(item.getBasePisCofins().setScale(4, RoundingMode.HALF_EVEN));
 			impostoCofinsCFE.setCofinsTributadoPorQuantidade(cofinsCFE);
-		} else if (cscd == CstPisCofins.TRIBUTAVEL_MONOFASICO || cscd == CstPisCofins.TRIBUTAVEL_ALIQUOTA_ZERO
-				|| cscd == CstPisCofins.ISENTA_CONTRIBUICAO || cscd == CstPisCofins.SEM_INCIDENCIA_CONTRIBUICAO
-				|| cscd == CstPisCofins.SUSPENCAO_CONTRIBUICAO) {
+		} else if (grupo == GrupoPisCofins.NAO_TRIBUTADO) {
 			impostoCofinsCFE.setCofinsNaoTributado(cofinsCFE);
-		} else if (cscd == CstPisCofins.OUTRAS_OPERACOES_SAIDA) {
+		} else if (grupo == GrupoPisCofins.SIMPLES_NACIONAL) {
 			impostoCofinsCFE.setCofinsSimplesNacional(cofinsCFE);
-		} else if (cscd == CstPisCofins.OUTRAS_OPERACOES) {
-			cofinsCFE.setAliquota(aliq);
+		} else if (grupo == GrupoPisCofins.OUTROS) {
+			cofinsCFE.setAliquota(getAliquotaPisCofins(item.getPercentualCofins()));
 			cofinsCFE.setValorBase(item.getBasePisCofins());
 			impostoCofinsCFE.setCofinsOutros(cofinsCFE);
 		} else {
@@ -646,6 +677,14 @@
 	}
 
 	/**
+	 * Turns a PIS or COFINS percentage into a fraction with four decimals, rounded HALF_EVEN; 1.65
+	 * becomes 0.0165 and 1.655 becomes 0.0166.
+	 */
+	private BigDecimal getAliquotaPisCofins(BigDecimal percentual) {
+		return percentual.movePointLeft(2).setScale(4, RoundingMode.HALF_EVEN);
+	}
+
+	/**
 	 * A tax-authority note is attached only to products that have an ANP code; its field name
 	 * comes from the helper.
 	 */
